A share response gives the app a title, a description and a link, but only as separate values. Any screen that sends the item as plain text has to join them itself, and a simple cut to a length limit breaks the link first, because it comes last. Let callers ask for the item as a single text, with an optional maximum length where zero or less means no limit. When space is short, the link must stay whole or be left out, and the wording gives way first. Blank parts leave no stray gaps, and a response without an item gives an empty text.

The class turns a share response into a code, a message and at most one item, and the item carries a title, description and link among its values. Everything comes out through plain getters such as getMsg and getUri. Nothing produces the thing a share usually ends in, which is one piece of text. The need comes from that gap: the data is here, but the rule for combining it is not.

Joining three strings looks trivial until a limit applies. The natural order is title, description, link, so a cut at the end of the joined text lands in the link. A truncated link is worse than none, since it looks valid and leads nowhere. Code that only wants to send a share is likely to miss this, so the rule belongs beside the data it concerns.

I put the work on InfoEntity, because it owns the three values, and add a method of the same name on ShareEntity that delegates to it. The outer one is useful because the item can be absent; it then returns an empty string, so a caller that only wants text has a single thing to test. The existing getters keep returning what they return now, and the parsing is not involved.

I considered building the text once in the constructor and storing it. That does not fit: the limit differs from one share target to another, and a stored text would go stale if a value were set afterwards. Building it on each call costs a few short string operations. I also considered offering only an unlimited text and leaving the cut to callers, but that hands back exactly the part that is easy to get wrong.

The order of sacrifice follows from the layout. I join title and description into a head and shorten only the head, from its end. The description therefore goes before any of the title does. The link is subtracted from the limit beforehand, together with one separator. If the link alone is longer than the limit, it is dropped entirely and the head gets all the room.

Take a title of "Free Wi-Fi", a description of "Get one hour online" and a link of 20 characters. Today there are only the three separate values, and joining them with spaces gives 51 characters; cutting that to 40 would leave 9 characters of the link. With the new method and a limit of 40, the head has 19 characters of room, becomes "Free Wi-Fi Get o..." and is followed by a space and the full link, which is exactly 40. With a limit of 15 the link cannot fit, so the result is "Free Wi-Fi G...", which is 15 characters.

Small limits need care. With a limit of 22 and the same item, one character is left for the head, which is not enough for any wording plus the three dots, so the head disappears and the link stands alone. If the limit equals the link's length, the computed room is minus one, and the same branch handles it. The cut also steps back by one when it would fall between the two halves of a surrogate pair, since titles may well contain emoji. Should that leave nothing before the dots, the head is empty rather than a bare set of dots.

Missing parts are the other common case. The comment on InfoEntity says that missing strings become empty, so a response without a description must not leave a double space. The join trims both sides and puts the separator in only when both have content. It also treats null as empty, because an item filled by hand rather than parsed can probably still hold nulls, and plain concatenation would print the word "null". Only the outer edges of each part are trimmed; line breaks inside a description stay as they are.

For the unlimited case I use a limit of zero or less instead of a second method. It keeps one entry point, and a text limited to nothing has no use as a share. The meaning is stated in the comment on the method so nobody has to guess it. The separator and the dots become constants on the outer class, since their lengths enter the arithmetic and a literal repeated there could drift. The comments at the top and on InfoEntity also gain a sentence each about the combined text.

A test should pin the limits of 40, 22 and 15 above, and check that the result never exceeds a positive limit. It should cover a limit equal to the link's length, a zero limit returning all 51 characters, a blank description giving a single space, an item with nothing set giving an empty text, and a response without an item doing the same. One case with an emoji right at the cut would guard the surrogate step.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON share response into a code, a message and at most one item holding an action type,
  * title, description, image, link and ids. All parsing runs in the constructor. JSON syntax errors
- * are logged and rethrown to the caller, while any other exception is only logged.
+ * are logged and rethrown to the caller, while any other exception is only logged. The item can also
+ * be read as one text for sharing, optionally limited in length.
  */
 package com.nordetra.android.wlandialer.entity;
 
@@ -12,6 +13,11 @@
 
 public class ShareEntity {
 	
+	// Placed between the parts of a share text.
+	private static final String SEPARATOR = " ";
+	// Marks the place where a share text was shortened.
+	private static final String ELLIPSIS = "...";
+
 	private int code;
 	private String msg;
 	private InfoEntity info;	
@@ -80,8 +86,17 @@
 	}
 
 	/**
+	 * Returns the share text of the item, or an empty string when the response has no item.
+	 * See InfoEntity.getShareText for the meaning of maxLength.
+	 */
+	public String getShareText(int maxLength){
+		
+		return info==null ? "" : info.getShareText(maxLength);
+	}
+
+	/**
 	 * Holds the single shared item; missing integer keys become 0 and missing strings become
-	 * empty.
+	 * empty. The share text is built from title, description and link on each call.
 	 */
 	public static class InfoEntity {
 		private int acttype;
@@ -147,6 +162,53 @@
 		public String getUri(){
 			return this.uri;
 		}
+
+		/**
+		 * Joins title, description and link into one text of at most maxLength characters; 0 or
+		 * less means no limit. The description is shortened first, then the title. The link is
+		 * kept whole, or left out when it is longer than the limit by itself.
+		 */
+		public String getShareText(int maxLength){
+			String head = join(title, desc);
+			if(maxLength<=0){
+				return join(head, uri);
+			}
+			String link = clean(uri);
+			if(link.length()>maxLength){
+				// A cut link leads nowhere, so the wording gets all the room.
+				link = "";
+			}
+			int room = maxLength;
+			if(link.length()>0){
+				room -= link.length() + SEPARATOR.length();
+			}
+			return join(shorten(head, room), link);
+		}
+
+		private static String clean(String value){
+			return value==null ? "" : value.trim();
+		}
+
+		private static String join(String first, String second){
+			String left = clean(first);
+			String right = clean(second);
+			if(left.length()==0 || right.length()==0){
+				return left + right;
+			}
+			return left + SEPARATOR + right;
+		}
+
+		private static String shorten(String text, int room){
+			if(text.length()<=room){
+				return text;
+			}
+			int end = room - ELLIPSIS.length();
+			// Do not cut between the two halves of a surrogate pair.
+			if(end>0 && Character.isHighSurrogate(text.charAt(end-1))){
+				end--;
+			}
+			return end<=0 ? "" : text.substring(0, end).trim() + ELLIPSIS;
+		}
 	}
 
 
